Unbinding the resell report fragment's views does nothing today. After unbind is called, the fragment still holds its toolbar, list, filters, progress bar and the other bound views. This can keep a destroyed view hierarchy alive as long as the fragment lives. Unbind should release every view it bound. A second unbind on the same binding should fail loudly, as ButterKnife unbinders usually do, rather than pass silently.

The constructor looks up each view by resource id and stores it on the fragment. It sets twelve fields: toolbar, imageForRetryAjkerCash, textEmptyProductmyajkerdeal, recycleviewAjkerCash, mProgressOrder, orderDate, mHeadLinePrice, debitFilter, creditFilter, mTitleLinearLayout, mtotalRelative and mFloatingActionButton. The unbind method is empty, and its own comment admits that every field stays in place. The binding also keeps no reference to its target, so unbind has no fragment to work on even if it wanted to clear something.

Fragments outlive their views. A fragment that calls unbind when its view is destroyed, probably from onDestroyView, expects the references to go. With the current code they stay: the RecyclerView, the Toolbar and the rest still point into a layout that has already been torn down.

The fix has two parts. The binding keeps the target in a private field set at the start of the constructor. Unbind then takes that target, clears the binding's own reference, and sets each of the twelve stored fields to null. This follows the usual ButterKnife unbinder shape that the header comment already refers to. If the target is already gone, unbind throws IllegalStateException with "Bindings already cleared.", which is ButterKnife's normal contract for a second unbind. Another route would be for the fragment to null its own fields, but that defeats the purpose of having an Unbinder. A weak reference to the target is another option, but it is unusual for a binding and does nothing about the fields.

The three locals, headLineStart, headLineEnd and toolbarTitle, are never written to the fragment, so there is nothing to clear for them, and they stay as they are. The lookup order, the ids and the error texts passed to findRequiredView and castView all stay the same. Two comments become false and need rewording: the Javadoc on unbind and the closing clause of the header comment.

Example: bind a view, then call unbind once. Today target.recycleviewAjkerCash still holds the RecyclerView afterwards. With the change it is null, as are target.toolbar and the other ten fields. Now call unbind a second time. Today that silently does nothing. With the change it throws IllegalStateException("Bindings already cleared."). A test should check both cases: every one of the twelve fields is null after the first unbind, and the second call throws. It should also confirm that binding still fails the same way when a required id such as titleText1 is missing from the layout.

@@ -3,7 +3,7 @@
  * the fragment hands this work to this class through its _ViewBinding name. Each lookup calls
  * Utils.findRequiredView, which throws when the id is absent, and Utils.castView, which throws
  * when the view has another type; the quoted field text is used in the error message. Three views
- * are looked up only into locals that are then dropped, and unbind clears nothing.
+ * are looked up only into locals that are then dropped; unbind clears every field it stored.
  */
 package com.belrirex.app.android.my_ajker_deal;
 
@@ -23,7 +23,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ResellReportFragment_ViewBinding implements Unbinder {
+    private ResellReportFragment target;
+
     public ResellReportFragment_ViewBinding(ResellReportFragment target, View source) {
+        this.target = target;
+
         target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbarforAjkerCash, "field 'toolbar'"),
                 R.id.toolbarforAjkerCash, "field 'toolbar'", Toolbar.class);
         target.imageForRetryAjkerCash = Utils.castView(Utils.findRequiredView(source, R.id.imageForRetryAjkerCash,
@@ -63,10 +67,26 @@
     }
 
   /**
-   * Leaves every bound field in place, so the fragment keeps its view references after unbind is
-   * called.
+   * Clears every field set in the constructor so the fragment drops its view references. Calling
+   * unbind a second time throws, since the bindings are already gone.
    */
   @Override
   public void unbind() {
+    ResellReportFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.toolbar = null;
+    target.imageForRetryAjkerCash = null;
+    target.textEmptyProductmyajkerdeal = null;
+    target.recycleviewAjkerCash = null;
+    target.mProgressOrder = null;
+    target.orderDate = null;
+    target.mHeadLinePrice = null;
+    target.debitFilter = null;
+    target.creditFilter = null;
+    target.mTitleLinearLayout = null;
+    target.mtotalRelative = null;
+    target.mFloatingActionButton = null;
   }
 }
